When a pull-to-refresh on the order list fails, the screen is replaced by the error state even though the orders from the previous load are still in the fragment and adapter. A passing network hiccup wipes out a list the user was just looking at. The refresh header also always finishes as a success, even when nothing was loaded.

What I want instead:
- A failed refresh over orders already on screen keeps them visible and only shows the message as a toast.
- The full error state stays for failures when nothing is shown yet.
- The refresh header reports whether the load actually succeeded.

Today `onOrdersLoaded` always calls the no-argument `finishRefresh()` on the `SmartRefreshLayout`, whatever the outcome. It then branches on `list`. A non-null list chooses between the empty state and `hideAll()`. It replaces `fragment.orders` with the list and hands the orders to the adapter, returning early when an adapter exists.

Everything else falls through to the tail. That tail toasts the message if it is non-empty and calls `showError$default` on the `BaseLoadView`. So when the list is null, the outcome is the same whether the screen is blank or already showing a populated list.

The refresh path is where this hurts. The fragment reloads through the repository with a new `OrderListLoadListener` on every refresh, so a second callback over an already filled list is the normal case.

Take an example. The previous load put three orders into `fragment.orders` and the adapter. A refresh then comes back with `list == null` and `message == "timeout"`. Under the present lines:
- the header finishes as if the refresh succeeded;
- "timeout" is toasted;
- the error view covers the three orders that are still perfectly valid.

Under the new lines:
- the header finishes with `finishRefresh(false)`;
- "timeout" is toasted;
- the load view is hidden, so the three orders stay in view.

The second example is a first load that fails the same way. `fragment.orders` is empty, so nothing worth keeping is on screen. The only difference from today is the failed refresh finish; the toast and the error state are unchanged.

For the success flag I compute `list != null && this.fragment.adapter != null` up front. This mirrors exactly the condition under which the method returns early today. A non-null list with no adapter still reaches the error tail, and reporting it as a successful refresh would contradict what the user then sees. `SmartRefreshLayout` already offers `finishRefresh(boolean)`, so no new dependency is involved.

The decision to keep the list lives in a small helper, `keepsShownOrders`. It requires both a non-empty `fragment.orders` and a non-null adapter. Without an adapter nothing was ever rendered, so keeping "shown" orders would leave a blank screen with no error.

I only take this path when `list == null`. A non-null list with a missing adapter has just overwritten `orders` with fresh data that cannot be displayed, and the error state remains the honest answer there. On the keep path I call `hideAll()` again rather than relying on the previous state. That way any loading or error overlay that might have been raised meanwhile does not hide the list; this is probably harmless when the view is already hidden.

I considered showing the error state and leaving `orders` alone, but that still hides the list. I also considered skipping the toast on the keep path, but then the user gets no sign that the refresh failed. Toasting while preserving the list gives feedback without discarding data.

The toast logic is now needed in two places, so I pull it into a static `toastMessage` helper. It keeps the existing empty-check, application context and `Toast.LENGTH_SHORT`. Message handling is otherwise unchanged: the error state still receives the raw `message`, including null, with the same default-argument mask 6.

The success branches are untouched. The empty state with mask 7, the clear-then-add of `orders` that the click listener relies on, and `setData` all stay as they are. The header comment at the top of the file describes the failure handling, so it needs updating to mention the refresh result and the kept list. The inline comment before the error tail still holds once it sits after the new early return.

Tests should pin down these cases:
- A null list with a non-empty `orders` and an adapter finishes the refresh with false, toasts, hides the load view, and leaves `orders` and the adapter data untouched.
- A null list with empty `orders` still shows the error with the message.
- A non-null list with a null adapter finishes with false and shows the error.
- A successful non-empty load finishes with true and hides the load view.

@@ -1,9 +1,10 @@
 /*
  * Applies an order-list load result to OrderListFragment. It first stops the pull-to-refresh,
- * whatever the outcome. For a non-null list it shows the empty state or hides the load view. It
- * then replaces the fragment's orders with the list and passes them to the adapter. If the list is
- * null or no adapter is set, it toasts the message when there is one and shows the error state
- * carrying that message.
+ * whatever the outcome, reporting whether the list could be shown. For a non-null list it shows
+ * the empty state or hides the load view. It then replaces the fragment's orders with the list and
+ * passes them to the adapter. If the list is null while earlier orders are still shown, it keeps
+ * them and only toasts the message. Otherwise, if the list is null or no adapter is set, it toasts
+ * the message when there is one and shows the error state carrying that message.
  */
 package app.fortune.cesuan.ui;
 
@@ -29,9 +30,10 @@
 
     @Override
     public void onOrdersLoaded(List<OrderListFortuneDataX> list, String message) {
+        boolean loaded = list != null && this.fragment.adapter != null;
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.fragment.findViewCached(R.id.vSmartRefreshLayout);
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(loaded);
         }
         if (list != null) {
             if (list.isEmpty()) {
@@ -55,13 +57,30 @@
                 return;
             }
         }
+        // A failed refresh over orders still on screen keeps them and only reports the message
+        if (list == null && keepsShownOrders()) {
+            toastMessage(message);
+            BaseLoadView baseLoadView4 = (BaseLoadView) this.fragment.findViewCached(R.id.vBaseLoadView);
+            if (baseLoadView4 != null) {
+                baseLoadView4.hideAll();
+            }
+            return;
+        }
         // Without a list or an adapter the error state is shown
-        if (!(message == null || message.length() == 0)) {
-            Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
-        }
+        toastMessage(message);
         BaseLoadView baseLoadView3 = (BaseLoadView) this.fragment.findViewCached(R.id.vBaseLoadView);
         if (baseLoadView3 != null) {
             BaseLoadView.showError$default(baseLoadView3, message, null, null, 6);
         }
     }
+
+    private boolean keepsShownOrders() {
+        return !this.fragment.orders.isEmpty() && this.fragment.adapter != null;
+    }
+
+    private static void toastMessage(String message) {
+        if (!(message == null || message.length() == 0)) {
+            Toast.makeText(ConstellationApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
